When enqueueing a flush throws inside SchedulingWorker, the work fails for good, exactly as it does when the tracker id is missing. A passing problem at that moment therefore costs the tracker its scheduled flush, although a later run could well succeed.

An exception during enqueueing should lead to another run, with at most three runs in total, and only a warning logged for each run that will be repeated. Failures that another run cannot cure must still fail at once: unreadable input, an IllegalArgumentException from enqueueing, and any Error. The output on success must stay as it is.

Today doWork has one outcome for everything that goes wrong. The call to workScheduler.enqueueFlushing sits under the same catch of Throwable as the reading of the input, and that catch logs the message and returns Result.failure(). The header comment says so openly: any error, including a missing tracker id, makes the work fail rather than retry. In WorkManager a failed one-time request is finished, and WorkManagerFacadeImpl does build this worker with OneTimeWorkRequestBuilder, so nothing in WorkManager itself runs it again.

That is right for a missing tracker id, because the input data of a request does not change between runs. It is wrong for an exception raised while the flush is being enqueued. Such an exception can depend on the state of the process or of WorkManager at that moment, and the next run may not meet it. So I need to separate the two causes, and the natural boundary is the enqueueFlushing call.

I give that call its own try, which catches Exception and returns whatever a small helper decides. The outer catch stays as it is for everything else. Simply returning Result.retry() from the outer catch would be shorter, but it would also repeat work whose input can never be read. Catching only Exception in the inner try also means that an Error, for example a NoClassDefFoundError, still reaches the outer catch and fails immediately, as it does now.

One exception type from the enqueueing deserves different treatment. An IllegalArgumentException says that the values were rejected, and the same values are passed on in every run, so I let it fail at once. Other exceptions, including IllegalStateException, count as possibly temporary. This is a judgement by type and not a certainty, which is one more reason to limit the number of runs.

The limit matters because a request that keeps returning Result.retry() never finishes, and any work that depends on it stays blocked. WorkManager already supplies runAttemptCount, which is 0 during the first run, so I do not have to store a counter. With MAX_RUN_ATTEMPTS set to 3 and the comparison made on runAttemptCount + 1, the runs with counts 0 and 1 may ask for a retry and the run with count 2 may not. I leave the backoff to the request. Unless WorkManagerFacadeImpl sets its own policy, WorkManager's default is exponential and starts at 30 seconds, which seems reasonable here.

Take an IllegalStateException thrown by enqueueFlushing in the first run. Under the present lines the result is Result.failure() straight away. Under the new lines currentRun is 1, a warning names run 1 of 3, and the result is Result.retry(). If the second run enqueues the flush, the work succeeds with the request's UUID as output, as a first run would. If the exception comes back every time, the third run has currentRun equal to 3 and returns Result.failure(), with the same Log.e call on FlushingWorker.TAG as today. An IllegalArgumentException in the first run gives Result.failure() both before and after.

Two consequences need attention. Whoever observes this work may now see it go back to the enqueued state before it succeeds or fails, so a failure can arrive later than it does today. Also, if enqueueFlushing could throw after it has already handed a request to WorkManager, a repeated run might enqueue a second one. The facade probably uses unique work, which would make that harmless, but this still has to be checked there. The header comment becomes false with this behaviour, so it has to describe the new rules.

A test should pin down the boundary with a worker built for a chosen run attempt count. With enqueueing that throws an IllegalStateException, counts 0 and 1 should give a retry and count 2 a failure. An IllegalArgumentException and a missing tracker id should each give a failure at count 0. Because workScheduler is created inside the class, provoking the exception probably needs a mocked facade constructor or some similar arrangement.

@@ -1,7 +1,9 @@
 /*
  * Reads the same input keys as FlushingWorker and enqueues a flush through WorkManagerFacadeImpl.
- * It returns the enqueued request's UUID as output data under FLUSHING_REQUEST_ID_KEY. Any error,
- * including a missing tracker id, makes the work fail rather than retry.
+ * It returns the enqueued request's UUID as output data under FLUSHING_REQUEST_ID_KEY. Input that
+ * cannot be read, such as a missing tracker id, makes the work fail at once. An exception from the
+ * enqueueing itself makes the work retry, for at most MAX_RUN_ATTEMPTS runs in total, unless it is
+ * an IllegalArgumentException, which also fails at once.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -42,11 +44,17 @@
             )
             // The values are passed on as read; when keys are absent the defaults are 30 seconds
             // and false for both flags.
-            val flushRequestId = workScheduler.enqueueFlushing(trackerId, interval, startImmediately, lateEvents)
+            val flushRequestId = try {
+                workScheduler.enqueueFlushing(trackerId, interval, startImmediately, lateEvents)
+            } catch (exception: Exception) {
+                return resultForEnqueueFailure(exception)
+            }
             return Result.success(
                 createFlushRequest(flushRequestId),
             )
         } catch (throwable: Throwable) {
+            // Unreadable input and every Error end here. The input data is the same on every run,
+            // so another run would not help.
             Log.e(FlushingWorker.TAG, throwable.message, throwable)
             return Result.failure()
         }
@@ -61,9 +69,36 @@
             .putString(FLUSHING_REQUEST_ID_KEY, workRequestId.toString())
             .build()
 
+    /**
+     * Decides the result after [exception] kept the flush from being enqueued.
+     *
+     * An IllegalArgumentException means that the values themselves were rejected. They are the same
+     * on every run, so only other exceptions are worth another run. The number of runs is limited
+     * because work that depends on this worker stays blocked while it retries.
+     */
+    private fun resultForEnqueueFailure(exception: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val currentRun = runAttemptCount + 1
+        if (exception is IllegalArgumentException || currentRun >= MAX_RUN_ATTEMPTS) {
+            Log.e(FlushingWorker.TAG, exception.message, exception)
+            return Result.failure()
+        }
+        Log.w(
+            TAG,
+            "Flush was not enqueued in run $currentRun of $MAX_RUN_ATTEMPTS, retrying",
+            exception,
+        )
+        return Result.retry()
+    }
+
 
     companion object {
         private const val TAG = "SchedulingWorker"
         private const val FLUSHING_REQUEST_ID_KEY = "FLUSHING_REQUEST_ID_KEY"
+
+        /**
+         * Includes the first run, so an enqueueing that keeps failing is retried twice.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
